The cart update sheet repeats itself. The buy-or-sell rule is written out separately for loading and saving, and the field-by-field color copying sits inline in both directions. The quantity lives both as a number and as screen text that is parsed back on update. The update handler also carries the whole cart refresh, so it is long to follow. We want each of these rules stated once and the update handler easier to read, so that a later change cannot reach one place and miss another. Users must see no difference: same checks, messages, saved values and cart refresh.

The sheet works today, so this is about how many times it says the same thing. Four pieces of knowledge are either repeated or buried: which cart the product belongs to, how the two color models map onto each other, what the current quantity is, and how the cart is shown again after saving. I want each of them to have one home without moving any behavior.

The cart choice comes first because it matters most. When the product is loaded, the code tests that fragmentType is not null and equals "buy", and takes the product from the buy cart or otherwise from the sell cart. The update handler spells out the same test before it calls updateItemInBuyCart or updateItemInSellCart. If somebody changed one test and not the other, the sheet would read a product from one cart and write it to the same position of the other. Nothing in the code ties the two conditions together except a comment.

I give that rule a small private method, isBuyCart, which returns "buy".equals(fragmentType). Calling equals on the literal covers null without a separate test. A fragmentType of "buy" gives true under the present condition and under the new one. A value of null, "sell" or "Buy" gives false in both, so all three still mean the sell cart. The two branches themselves stay where they are, because one reads and the other writes, and folding them into one method would only hide that.

Next is the quantity. The sheet keeps totalQuantity as a number and shows it in totalQty, and three places write the pair by hand: the initial fill, the minus listener and the plus listener. On update the handler then reads the text back, trims it and parses it to get a number that the field already holds. The comment there has to explain why the parse cannot fail, which is a sign that the detour is not needed.

I replace the paired writes with setQuantity, which assigns the field and then writes the text from it. With that as the way the sheet changes the quantity, the update handler can use totalQuantity directly for both the "1 or more" check and setTotalCount. The parse, its local variables and the comment defending it all go away. The alternative is to drop the field and treat the text as the truth, but then plus and minus would each need a parse, which is worse.

Take a product whose total count is 3. The present code sets the field to 3 and the text to "3"; two taps on plus make them 5 and "5", and update parses "5" back into 5 and stores 5. Under the new code the field and text move through the same values, and update stores the field, which is 5. The stored result is the same, with no conversion from text in between.

The lower bound needs a careful look. Minus decrements only when totalQuantity is above zero, so at 1 it goes to 0. At 0 the present listener skips the decrement but still writes "0" over "0". I put the setQuantity call inside the existing condition, so a tap at 0 does nothing at all, and the text already reads "0". Update with 0 still fails the quantity check and shows "please select 1 or more quantity". I considered clamping with Math.max, but that would also turn a negative starting count into 0 on the first tap, which the present condition does not do.

One assumption deserves a check. Using the field instead of the text is equivalent as long as nothing else writes to totalQty. A plain text view does not normally restore its own text after the view is recreated, so this probably holds, but it is worth confirming that the layout does not ask for that on this view.

The color mapping is the third piece. The loop that fills the picker copies code, hex, id and name from the product's color into a Colors object, and the update handler copies the same four values back. The hex value is what makes this easy to get wrong, since it is called colorHex on one side and colorHexCode on the other. With the two copies far apart, a field supported in one direction could easily be forgotten in the other.

I move them into toPickerColor and toProductColor and keep the two next to each other, so the mapping can be read as a pair. A color named "Black" with hex "#000000" becomes a Colors with colorHex "#000000", and if it is the picked one it goes back as a product color with colorHexCode "#000000", exactly as now. I do not try a generic copier or reflection; four setters each way are clear enough once they stand together.

In the loop I keep the index and the i == 0 test that picks selectedColor. Selecting colorList.get(0) after the loop looks neater, but colorList is a field, and if the view were built twice on one instance it could still hold earlier entries. The present code points selectedColor at the object created in the current pass, and I prefer to leave that detail alone. On the saving side the product still receives a new list containing just the picked color.

The last piece is the cart refresh. After dismiss, the handler creates a BuySellCartFragment, passes on fragmentType and replaces the container. This is not duplicated, but it sits at the deepest indentation of a long handler and has nothing to do with validating or saving. I move it to reopenCart and call it right after dismiss, so the order stays store, dismiss, replace. The handler then reads as checks, writes to the product, storing in the cart and reopening.

I also think about turning the chain of checks into early returns. That would flatten the handler, but it would re-indent the entire saving section for little gain and make a behavior-neutral change harder to review. The checks therefore keep their order, so an empty name is still reported before an empty price, a missing color or a zero quantity.

The outside surface does not move. BuySellCartFragment creates this sheet through its no-argument constructor, and that stays as it is; everything new is private. A test should pin the cart choice by opening and saving with "buy", with another value and with null, and checking that only the matching cart is updated at the given position. It should also check that a count of 3 plus two taps saves 5, that minus at 0 stays at 0 and update is then refused, and that all four color values survive the trip into the picker and back.

@@ -99,7 +99,7 @@
         updateItemPos = getArguments().getInt("updateItemPos");
         barCodeScan = new IntentIntegrator(getActivity());
 
-        if (fragmentType != null && fragmentType.equals("buy")) {
+        if (isBuyCart()) {
             product = ((BuySellActivity) getActivity()).getBuyCartList().get(updateItemPos);
         } else {
             product = ((BuySellActivity) getActivity()).getSellCartList().get(updateItemPos);
@@ -124,10 +124,9 @@
 
         // The local counter starts from the product's count, and the plus and minus buttons change
         // only this counter until update is tapped.
-        totalQuantity = product.getTotalCount();
+        setQuantity(product.getTotalCount());
         modelNameTv.setText(product.getPrimaryName());
         expectedPrice.setText(String.valueOf(product.getUserSellPrice()));
-        totalQty.setText(String.valueOf(product.getTotalCount()));
 
         inputRemark.setText(product.getRemark());
 
@@ -153,11 +152,7 @@
         // the adapter's initial selection, so save never fails the color check when the product
         // has any color, and stays null when it has none.
         for (int i = 0; i < product.getColors().size(); i++) {
-            Colors colors = new Colors();
-            colors.setColorCode(product.getColors().get(i).getColorCode());
-            colors.setColorHex(product.getColors().get(i).getColorHexCode());
-            colors.setColorId(product.getColors().get(i).getColorId());
-            colors.setColorName(product.getColors().get(i).getColorName());
+            Colors colors = toPickerColor(product.getColors().get(i));
             colorList.add(colors);
             if (i == 0) {
                 selectedColor = colors;
@@ -179,29 +174,23 @@
                 // Keeps the count at zero or above: pressing minus at 1 gives 0, and pressing it
                 // again leaves 0.
                 if (totalQuantity > 0) {
-                    totalQuantity--;
+                    setQuantity(totalQuantity - 1);
                 }
-                totalQty.setText(String.valueOf(totalQuantity));
             }
         });
 
         plusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalQuantity++;
-                totalQty.setText(String.valueOf(totalQuantity));
+                setQuantity(totalQuantity + 1);
             }
         });
 
         updateDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qty = totalQty.getText().toString().trim();
                 String price = expectedPrice.getText().toString().trim();
                 String name = modelNameTv.getText().toString().trim();
-                // The text only ever holds digits written from totalQuantity, so this parse always
-                // succeeds.
-                int quantity = Integer.valueOf(qty);
 
                 // The checks run in order and only the first failure is shown; nothing is written
                 // to the product until all of them pass.
@@ -211,7 +200,7 @@
                     MyDukanAlerts.showToast(getContext(), "please enter the expected amount");
                 else if (selectedColor == null)
                     MyDukanAlerts.showToast(getContext(), "please select the color");
-                else if (quantity <= 0)
+                else if (totalQuantity <= 0)
                     MyDukanAlerts.showToast(getContext(), "please select 1 or more quantity");
                 else {
                     int sellPrice;
@@ -227,16 +216,10 @@
                     // Converts the picker's Colors model back into the product's Color model. The
                     // product's color list is then replaced by just this one color, so reopening
                     // the sheet offers only that color.
-                    org.app.mydukan.models.xChange.models.Color color = new org.app.mydukan.models.xChange.models.Color();
-                    color.setColorCode(selectedColor.getColorCode());
-                    color.setColorHexCode(selectedColor.getColorHex());
-                    color.setColorId(selectedColor.getColorId());
-                    color.setColorName(selectedColor.getColorName());
-
                     List<org.app.mydukan.models.xChange.models.Color> colorList = new ArrayList<>();
-                    colorList.add(color);
+                    colorList.add(toProductColor(selectedColor));
                     product.setColors(colorList);
-                    product.setTotalCount(quantity);
+                    product.setTotalCount(totalQuantity);
                     // Price text was parsed and validated above.
                     product.setUserSellPrice(sellPrice);
                     // Stores the spinner's displayed text, which setSpinner matches against again
@@ -246,19 +229,13 @@
 
                     // Uses the same branch rule as onViewCreated, so the item is written back into
                     // the cart it was read from, at the same position.
-                    if (fragmentType != null && fragmentType.equals("buy")) {
+                    if (isBuyCart()) {
                         ((BuySellActivity) getActivity()).updateItemInBuyCart(updateItemPos, product);
                     } else {
                         ((BuySellActivity) getActivity()).updateItemInSellCart(updateItemPos, product);
                     }
                     dismiss();
-                    // A new cart fragment of the same type replaces the container, so the cart
-                    // list is redrawn with the updated item.
-                    BuySellCartFragment fragment = new BuySellCartFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragmentType", fragmentType);
-                    fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_buy_sell_fragment_container, fragment).commit();
+                    reopenCart();
                 }
 
 
@@ -266,6 +243,58 @@
 
         });
 
+    }
+
+    /**
+     * Sets the local counter and the number on screen together, so the two never differ.
+     */
+    private void setQuantity(int quantity) {
+        totalQuantity = quantity;
+        totalQty.setText(String.valueOf(totalQuantity));
+    }
+
+    /**
+     * True when the product belongs to the buy cart; any other fragmentType, including null, means
+     * the sell cart.
+     */
+    private boolean isBuyCart() {
+        return "buy".equals(fragmentType);
+    }
+
+    /**
+     * Copies a product color into the model used by the color picker.
+     */
+    private Colors toPickerColor(org.app.mydukan.models.xChange.models.Color color) {
+        Colors colors = new Colors();
+        colors.setColorCode(color.getColorCode());
+        colors.setColorHex(color.getColorHexCode());
+        colors.setColorId(color.getColorId());
+        colors.setColorName(color.getColorName());
+        return colors;
+    }
+
+    /**
+     * Copies a picker color back into the product's model; the reverse of toPickerColor.
+     */
+    private org.app.mydukan.models.xChange.models.Color toProductColor(Colors colors) {
+        org.app.mydukan.models.xChange.models.Color color = new org.app.mydukan.models.xChange.models.Color();
+        color.setColorCode(colors.getColorCode());
+        color.setColorHexCode(colors.getColorHex());
+        color.setColorId(colors.getColorId());
+        color.setColorName(colors.getColorName());
+        return color;
+    }
+
+    /**
+     * Replaces the container with a new cart fragment of the same type, so the cart list is
+     * redrawn with the updated item.
+     */
+    private void reopenCart() {
+        BuySellCartFragment fragment = new BuySellCartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragmentType", fragmentType);
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_buy_sell_fragment_container, fragment).commit();
     }
 
     @Override
